When a page holder has no binding position at the moment an event arrives, the event disappears without trace. A like, an expand, a seek value or a first-frame signal is lost, and the code that set up the action can neither retry it nor put its own state right.

Let whoever creates the action optionally ask to be told about such events, learning which kind of event it was and what value it carried. Existing three-argument construction must keep behaving as it does now, and an adapter listener that is simply not set should stay a silent no-op.

HolderAction takes a single value from a media page holder and hands it, with the holder's position, to one adapter listener picked by mode. Every branch guards delivery with a check that the position is not -1, and none of them has an else. When the position is -1, the branch falls through to returning Unit.INSTANCE, which is also what a delivered event returns. The header comment says as much: the event is dropped silently.

That is a weak spot because -1 is not necessarily a permanent state. In RecyclerView, a binding position is unavailable when the holder is not bound, but also for a while after the data set changes and before the next layout. An event landing in that window can be perfectly meaningful. A seek value or a like that arrives then is gone, and the creator of the action gets no signal that would let it reapply the value later or reset a button it has already toggled.

There are two ways for an event to go nowhere, and I want to treat them differently. A missing position is an accident of timing that the creator cannot foresee. A null onItemExpand, onItemCover, onItemLike or onItemFirstFrame means nobody asked for that event, which is a choice. Reporting the second case would make noise for every adapter that only uses some of its listeners. So only the -1 case is reported, and the inner null check on the listener stays a quiet no-op.

The hook is an optional Function2 held by the action, called with the mode and the value. Function2 is already the type used for the adapter listeners here, so nothing new has to be imported. The mode goes along because one handler can then serve several actions and still tell a like from an expand; both carry a Boolean, so the value alone would not say. No position is passed, since the only one available is -1 and that is implied by the call itself.

I considered holding the value inside the action and delivering it once a position exists again. That needs a trigger the action does not have, and a holder may by then be bound to a different item, so a stored like could be credited to the wrong page. Changing the return value to signal failure is no better: the class is a Function1 returning Unit, and that contract belongs to the callback slots it fills. Telling the creator and leaving the decision there is the smaller and safer step.

Compatibility rests on the constructor. The adapter builds these actions with three arguments, for play-blocked, ready, buffering and seek callbacks with modes 2, 0, 3 and 1, so that signature has to remain. It delegates to a four-argument one with null for the handler, and a null handler makes the report do nothing. The null check sits in one private helper, so the four branches each gain only an else that calls it, and the present delivery lines stay as they are.

Take mode 1 with the value 4200L while the position is -1. Today the check fails, onItemCover is not called, and invoke returns Unit.INSTANCE with no other effect. With a handler supplied, that handler receives 1 and 4200L, and then the same Unit.INSTANCE comes back; without one, the outcome is exactly today's. Take mode 2 with true at position 3 instead: onItemLike gets 3 and true both before and after, and the handler is not touched.

A few edges deserve care. The mode is passed on as given, so an action built with 3 reports 3, although any value other than 0, 1 and 2 ends at onItemFirstFrame; the field comment should say that such numbers mean first frame. The handler gets the very object that invoke was given, a Long for mode 1 and a Boolean otherwise. It runs synchronously inside invoke, so an exception it throws reaches whoever fired the callback, just as one from an adapter listener does. A handler that wants to retry should therefore do so later and not call straight back into the action, where the position is probably still -1. The header comment also has to change, since dropping silently is no longer the whole story.

A test should pin down each of the four branches with a holder whose position is -1, checking that the handler is called once with the right mode and value and that the adapter listener is not called. It should also cover a valid position with a listener set, a valid position with the listener null, where the handler must stay quiet in both cases, and the three-argument constructor at -1, which must finish normally without calling anything.

@@ -2,8 +2,9 @@
  * Turns one-argument callbacks from a media page holder into adapter events. invoke unboxes the
  * argument, reads the holder's current binding position, and passes the position and the value to
  * one adapter listener chosen by mode. Mode 0 goes to onItemExpand, 1 to onItemCover with a Long,
- * 2 to onItemLike, and any other value to onItemFirstFrame. A position of -1, or a listener that
- * is not set, drops the event silently.
+ * 2 to onItemLike, and any other value to onItemFirstFrame. A listener that is not set drops the
+ * event silently. A position of -1 means the event cannot be delivered: it goes to onUndelivered
+ * if that handler was given, and is dropped silently otherwise.
  */
 package app.video.listeners;
 
@@ -20,11 +21,32 @@
     public final int mode;
     public final ViewPagerMediaHolder holder;
     public final ViewPagerMediaAdapter adapter;
+    // Told about events that arrive while the holder has no position; may be null. It receives the
+    // mode as passed to the constructor (anything but 0, 1 and 2 means first frame) and the value
+    // given to invoke, a Long for mode 1 and a Boolean for every other mode.
+    public final Function2<Integer, Object, Unit> onUndelivered;
 
     public HolderAction(ViewPagerMediaHolder holder, ViewPagerMediaAdapter adapter, int mode) {
+        this(holder, adapter, mode, null);
+    }
+
+    public HolderAction(
+            ViewPagerMediaHolder holder,
+            ViewPagerMediaAdapter adapter,
+            int mode,
+            Function2<Integer, Object, Unit> onUndelivered) {
         this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
+        this.onUndelivered = onUndelivered;
+    }
+
+    // Only a missing position is reported. An adapter listener that is not set is a choice of the
+    // adapter's owner, so that case does not come here.
+    private void reportUndelivered(Object value) {
+        if (this.onUndelivered != null) {
+            this.onUndelivered.invoke(this.mode, value);
+        }
     }
 
     @Override
@@ -43,6 +65,8 @@
                     if ((firstFrameListener = this.adapter.onItemExpand) != null) {
                         firstFrameListener.invoke(adapterPosition, Boolean.valueOf(flag));
                     }
+                } else {
+                    reportUndelivered(obj);
                 }
                 return Unit.INSTANCE;
 
@@ -56,6 +80,8 @@
                     if ((firstFrameListener = this.adapter.onItemCover) != null) {
                         firstFrameListener.invoke(adapterPosition2, Long.valueOf(value));
                     }
+                } else {
+                    reportUndelivered(obj);
                 }
                 return Unit.INSTANCE;
 
@@ -67,6 +93,8 @@
                     if ((firstFrameListener = this.adapter.onItemLike) != null) {
                         firstFrameListener.invoke(adapterPosition3, Boolean.valueOf(flag));
                     }
+                } else {
+                    reportUndelivered(obj);
                 }
                 return Unit.INSTANCE;
 
@@ -80,6 +108,8 @@
                     if ((firstFrameListener = this.adapter.onItemFirstFrame) != null) {
                         firstFrameListener.invoke(adapterPosition4, Boolean.valueOf(flag));
                     }
+                } else {
+                    reportUndelivered(obj);
                 }
                 return Unit.INSTANCE;
         }
